Branch 11 of c_2 lets the first r node it meets settle the result. If that node returns false, invoke returns false, even when another r node further on in the walk would have returned true. Callers should be able to ask, when they construct c_2, for the search to carry on past such nodes until one returns true or none are left, by passing a third constructor argument called searchAll. It should be off by default, so two-argument calls behave exactly as today. Setting it for any other branch should fail at construction with an IllegalArgumentException.

Branch 11 looks for an r node and asks it to do something. The question goes to t0.d_2.B when L0().a is true, and to t0.d_2.i with 7 and the captured f otherwise. Both calls give a Boolean, so a node can answer false. The present code treats that answer as final in both phases. In the child walk, break@outer follows the assignment to found unconditionally, and in the first phase the result of the call is returned directly.

That means invoke returns false in two quite different situations. Either no r node was found at all, or one was found and it returned false while others were never asked. The existing comment above return found only mentions the first situation. For a caller that wants the action to succeed somewhere in the tree, the second situation is the awkward one, because a willing node may sit one step further along and nothing reaches it.

Take a walk that meets two r nodes, where the first returns false and the second would return true. Under the present lines found becomes false at the first node, break@outer leaves the walk, and invoke returns false. With searchAll set, found is false after the first node, the walk goes on, found becomes true at the second node, and invoke returns true. Without searchAll, the new lines still leave at the first node and return false.

The first phase has the same shape. Suppose cur is an r node whose L0().a is true and whose B call gives false. Today the method returns false on the spot, and the child walk is never entered. With searchAll set, that false is no longer returned. Control falls through to the rest of the loop body, so the remaining delegates are visited and the child walk follows. If B gives true, both versions return true immediately.

I make this an option and not the new default, because carrying on changes results. An action that returns false today could start to return true, and it could trigger work on a node that was never touched before. Some callers probably rely on the first node having the last word. A constructor parameter that defaults to false leaves that decision with whoever creates the object.

A separate branch number would be the other obvious way to offer this, since the class already selects its behaviour by integer. I decide against it because the new branch would have to repeat the whole walk for the sake of a few different conditions, and the two copies would have to be kept in step. Putting searchAll beside a and b keeps one walk. In the two places where a node answers, the exit condition simply becomes a true result or searchAll being off.

The parameter goes last, so the existing order of b and then a is unaffected. I add @JvmOverloads because a Kotlin default value alone does not give Java code a two-argument constructor, and the class exposes its fields with @JvmField, so Java callers are at least possible. With the annotation, the (Any?, Int) constructor still exists beside the three-argument one.

The option has no meaning outside branch 11, so I reject it there. For example, c_2(model, 9, true) throws an IllegalArgumentException with the message "searchAll applies to branch 11 only, not to branch 9". Ignoring the flag silently would leave a caller believing in a search that never happens. The check cannot affect present calls, since searchAll is false for all of them and the condition is then satisfied whatever a is.

Removing the early exit at the r node is not enough for the child walk. After the delegates of q have been handled, a plain break ends the walk along the f chain, so later nodes with bit 1024 in that chain are skipped. If q and q.f both carry the bit and both are r nodes, a false from the first would still hide the second. The break therefore applies only when searchAll is off, and otherwise q = q.f moves on as it does for nodes without the bit.

The same reasoning applies below the chain. When a chain has been walked to its end without a true result, searchAll also calls N0.f_2.b(stack, node), which should queue whatever lies under that node. I have to confirm that b accepts a node whose chain has already been searched. Without this call, the option would promise a full search and stop at the first level that happens to contain an r node.

One risk is that t0.d_2.i may already look at nodes below the one it is given. In that case some nodes would be asked twice when everything returns false. That is probably harmless, but it needs checking, and so does whether a call that returns false leaves any state behind. The walk still terminates, because each chain is finite and a node's children are only queued after its own chain is finished.

There is also an effect on unattached nodes. The child walk throws IllegalStateException when root.B_3 is false. Today an r node found in the first phase always returns before that check. With searchAll, a false answer there leads on to the check, so an unattached root throws instead of giving false. I keep the exception, because the children cannot be visited in that state and a quiet false would suggest that a full search took place. The comment at the check says so.

Several comments have to change with the behaviour. The one that says the branch stops at the first r node, the one that says only the first matching node of a chain is searched, and the one that says the first r decides the whole result are all true only when searchAll is off. The remark above return found should also cover the case in which nodes were asked and returned false, which is already possible today.

Tests should pin the default first: with two r nodes that would answer false and true, the two-argument constructor gives false and never asks the second node. With searchAll the same tree gives true. Further cases should place the second node later in the same chain, under the refusing node, and behind a refusing node in the first phase. A tree where every node returns false should give false, and a true answer should stop the search so that later nodes are not asked. Finally, searchAll with a branch other than 11 should throw at construction.

@@ -58,8 +58,16 @@
 /**
  * The constructor takes b before a, the reverse of the field order, so callers must pass the
  * receiver first and the branch number second.
+ *
+ * The optional third argument, searchAll, belongs to branch 11 alone. Leaving it out keeps the
+ * search of that branch bound to the first r node it meets. Setting it together with any other
+ * branch number throws an IllegalArgumentException here, at construction.
  */
-class c_2(b: Any?, a: Int) : Lambda<Any?>(0), Function0<Any?> {
+class c_2 @JvmOverloads constructor(
+    b: Any?,
+    a: Int,
+    searchAll: Boolean = false
+) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Branch selector read on every invoke; nothing changes it after construction.
      */
@@ -71,6 +79,23 @@
      */
     @JvmField
     val b: Any? = b
+
+    /**
+     * Decides what branch 11 does after an r node has returned false. When this is false, that
+     * answer is the result of invoke. When it is true, the search goes on with the nodes not yet
+     * visited and ends at the first r node that returns true, or with false once none are left.
+     *
+     * A search that goes on may ask several r nodes in one invoke, each with the same arguments.
+     */
+    @JvmField
+    val searchAll: Boolean = searchAll
+
+    init {
+        // No other branch reads searchAll, so setting it there would silently do nothing.
+        require(!searchAll || a == 11) {
+            "searchAll applies to branch 11 only, not to branch $a"
+        }
+    }
 
     override fun invoke(): Any? {
         when (a) {
@@ -141,7 +166,9 @@
                 return true
             }
             11 -> {
-                // Checks delegated nodes first, then walks the attached child nodes, stopping at the first r node
+                // Checks delegated nodes first, then walks the attached child nodes. By default the
+                // first r node ends the search, whatever it returns. With searchAll set, only an r
+                // node that returns true ends it early.
                 val modifierNode = b as N_2
                 // Captured once and passed to every t0.d_2.i call below, in both search phases.
                 val f = h_2.f
@@ -155,7 +182,9 @@
                     if (cur == null) {
                         val root = modifierNode.a_3
                         // Phase two needs B_3 set on the root; an unattached node throws here
-                        // instead of returning false.
+                        // instead of returning false. With searchAll set, this is also reached
+                        // after an r node in phase one has returned false, so an unattached node
+                        // throws in that case too.
                         if (!root.B_3) throw IllegalStateException("visitChildren called on an unattached node")
                         var found = false
                         // Explicit stack with an initial capacity of 16, consumed top-first
@@ -179,18 +208,20 @@
                             }
                             var q: q_2? = node
                             while (q != null) {
-                                // Only the first node along the f chain with bit 1024 in c is
-                                // searched; the break below skips any later nodes in the same
-                                // chain.
+                                // Without searchAll, only the first node along the f chain with
+                                // bit 1024 in c is searched; the break below skips any later nodes
+                                // in the same chain. With searchAll, every such node of the chain
+                                // is searched in turn.
                                 if ((q.c and 1024) != 0) {
                                     var tmpStack: e0.d_2? = null
                                     var cNode: q_2? = q
                                     while (cNode != null) {
                                         if (cNode is r) {
-                                            // The first r found decides the whole result, and
-                                            // break@outer stops all further traversal.
                                             found = if (cNode.L0().a) t0.d_2.B(cNode) else t0.d_2.i(cNode, 7, f)
-                                            break@outer
+                                            // A true result always stops all further traversal. A
+                                            // false one does so only without searchAll; otherwise
+                                            // the loop carries on as if this were not an r node.
+                                            if (found || !searchAll) break@outer
                                         }
                                         if (((cNode.c and 1024) != 0) && cNode is n_2) {
                                             // Counts delegates carrying bit 1024. With exactly
@@ -231,20 +262,29 @@
                                         // chain.
                                         cNode = N0.f_2.f(tmpStack)
                                     }
-                                    break
+                                    if (!searchAll) break
                                 }
                                 q = q.f
                             }
+                            // Getting here with searchAll set means that no r node of this chain
+                            // returned true, so the nodes below it are queued as well. Without
+                            // searchAll, the search does not go below a chain it has looked at.
+                            if (searchAll) {
+                                N0.f_2.b(stack, node)
+                            }
                         }
-                        // Stays false when the tree holds no r node reachable through bit-1024
-                        // nodes.
+                        // False when the walk met no r node, when the first one returned false, or,
+                        // with searchAll set, when every r node it asked returned false.
                         return found
                     } else {
                         if (cur is r) {
                             val r = cur as r
                             // The same choice as in phase two: B when r.L0().a is true, otherwise
                             // i with 7 and the captured f.
-                            return if (r.L0().a) t0.d_2.B(r) else t0.d_2.i(r, 7, f)
+                            val accepted = if (r.L0().a) t0.d_2.B(r) else t0.d_2.i(r, 7, f)
+                            // With searchAll set, a false result falls through to the remaining
+                            // delegates, and from there to phase two once none are pending.
+                            if (accepted || !searchAll) return accepted
                         }
                         if (((cur.c and 1024) != 0) && cur is n_2) {
                             var count = 0
